Every XML request reads its response stream as UTF-8, with no way to say otherwise. Some services answer in another encoding, such as ISO-8859-1. For those, non-ASCII characters are decoded wrongly, or the parse fails outright. A request cannot ask for a different encoding, and it cannot let the parser work out the encoding from the byte order mark and the XML declaration. Each request type should be able to choose how its response is decoded, and requests that choose nothing should keep today's UTF-8 behaviour. A badly named encoding should fail clearly and early.

Today `createXmlPullParser` gets a parser from the shared factory and calls `parser.setInput(is, "UTF-8")`. The literal is hard-coded, and `doExtractResponse` calls that helper without naming any encoding. Its comment talks about parsing "for the provided encoding", but no encoding is ever provided. UTF-8 is the only option, and the class comment says so. The gzipped subclass overrides `doExtractResponse` only to wrap the stream, then hands the decompressed stream back to `super.doExtractResponse`, so it is locked to UTF-8 as well.

This matters as soon as a service returns anything other than UTF-8. Take a body declared as `encoding="ISO-8859-1"` that contains the single byte 0xE9 for "é". With the present lines, the parser is told the stream is UTF-8. A lone 0xE9 is not valid UTF-8, so the result is either a parse error or a replacement character, depending on the parser. The request subclass has no hook to prevent either. With the new lines, a subclass whose `getInputEncoding()` returns "ISO-8859-1" gets a parser reading in that charset, and the text comes out as "é".

I want the choice to sit on the request instance, next to `debugLog()`, because that is already how a request tunes its parsing. A protected `getInputEncoding()` returning "UTF-8" by default fits that pattern. Subclasses override it, and `doExtractResponse` passes its value down. The gzipped subclass picks this up without any change, because it reaches the parser through `super.doExtractResponse`. I also allow `getInputEncoding()` to return null. The XmlPull contract says a null input encoding makes the parser detect the encoding from the byte order mark and the XML declaration. That is the right choice for services whose encoding varies, and it costs nothing to expose.

The static `createXmlPullParser(InputStream, boolean)` is protected, so subclasses may call it directly. I keep its signature and its UTF-8 behaviour. It becomes a one-line delegate to a new overload that also takes the encoding. The default value lives in one protected constant, `DEFAULT_ENCODING`, so the delegate and the instance default cannot drift apart. The `debugLog` parameter is passed through unchanged; this work does not touch logging.

A misspelled or unsupported encoding name should fail with a readable message. It should not surface as the bare `IllegalArgumentException` produced by the existing catch, which has no message. Before creating the parser, the overload checks `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. An unknown but well-formed name gets "Unsupported encoding: " plus the name. A malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is itself an `IllegalArgumentException`, so callers see the same exception type as for any other parser setup failure. A null name skips the check entirely and goes to `setInput` as null.

The catch block stays as it is: an `XmlPullParserException` from `newPullParser` or `setInput` still becomes an unchecked `IllegalArgumentException`, and the comment explaining why is still true. Passing the default "UTF-8" keeps the existing path identical. That name is always supported, so the new check never fires for requests that override nothing. I update the class comment, the helper's javadoc and the `doExtractResponse` comment so none of them keeps claiming UTF-8 is the only option or refers to an encoding that is never supplied.

I considered making the encoding a constructor argument or a field. That would force every subclass constructor, and probably the base action request, to change for a setting almost all of them leave at the default. An overridable method matches `debugLog()` and keeps existing subclasses untouched.

Tests should pin down four cases. A request that overrides nothing still decodes a UTF-8 body containing multi-byte characters correctly. A request returning "ISO-8859-1" decodes the 0xE9 byte as "é". A request returning null decodes both a UTF-8 body and an ISO-8859-1 body that declares its encoding. A request returning a bogus name such as "NOPE-8" gets an `IllegalArgumentException` whose message names the encoding, raised before any parsing starts. One gzipped case with a non-default encoding would confirm the subclass inherits the hook.

@@ -2,15 +2,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parses response streams as UTF-8 XML with one factory shared by all requests.
+ * Parses response streams as XML with one factory shared by all requests. Streams are read as UTF-8 unless a
+ * request names another encoding, or asks the parser to detect it from the byte order mark and xml declaration.
  */
 public abstract class BaseXmlRequest<T> extends BaseActionRequest<T> {
+    /** Encoding used when a request does not ask for another one. */
+    protected static final String DEFAULT_ENCODING = "UTF-8";
+
     private static XmlPullParserFactory sParserFactory;
 
     static {
@@ -29,9 +34,24 @@
      * @return XmlPullParser storing xml data.
      */
     protected static XmlPullParser createXmlPullParser(final InputStream is, final boolean debugLog) {
+        return createXmlPullParser(is, DEFAULT_ENCODING, debugLog);
+    }
+
+    /**
+     * Create xml pull parser based on passed in stream, read with the given encoding.
+     * @param is Stream containing xml data.
+     * @param encoding Name of the encoding to read the stream with, or null to let the parser detect it.
+     * @return XmlPullParser storing xml data.
+     * @throws IllegalArgumentException If the encoding is not supported or the parser cannot be set up.
+     */
+    protected static XmlPullParser createXmlPullParser(final InputStream is, final String encoding,
+            final boolean debugLog) {
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
         try {
             final XmlPullParser parser = sParserFactory.newPullParser();
-            parser.setInput(is, "UTF-8");
+            parser.setInput(is, encoding);
             return parser;
         } catch (XmlPullParserException e) {
             // A parser setup failure is rethrown unchecked, so doRequestAndNotifyListener does not
@@ -41,12 +61,12 @@
     }
 
     /*
-     * Parses all xml out of content for the provided encoding and returns the instantiated response object for the
-     * request type that was executed.
+     * Parses all xml out of content for the encoding named by getInputEncoding() and returns the instantiated
+     * response object for the request type that was executed.
      */
     @Override
     protected T doExtractResponse(final InputStream inputStream) throws XmlPullParserException, IOException {
-        final XmlPullParser parser = createXmlPullParser(inputStream, debugLog());
+        final XmlPullParser parser = createXmlPullParser(inputStream, getInputEncoding(), debugLog());
         return doParseXml(parser);
     }
 
@@ -60,6 +80,15 @@
     }
 
     /**
+     * Encoding to read the response stream with.
+     * @return Name of the encoding, or null to let the parser detect it from the byte order mark and xml declaration.
+     */
+    protected String getInputEncoding() {
+        // Defaults to UTF-8, and subclasses override it for services that answer in another encoding.
+        return DEFAULT_ENCODING;
+    }
+
+    /**
      * Intended to be override to call and return response of appropriate parser class, passing in the xml pull parser.
      * @param parser Xml pull parser used to extract response information.
      * @return Instance of response sub-class for a particular request.
